Once a user has changed an overlay's blend mode and intensity, the overlay settings offer no way to return to the starting look. A panel that wants a reset control has to repeat the default values itself, and those copies go stale if the defaults ever change.

Please let callers restore both values in one step while keeping the chosen overlay, and let them ask whether there is anything to restore. The two defaults should also be readable from outside. Change events should fire only for values that really change, and existing defaults and clamping must stay as they are.

The settings hold three things according to their header: the chosen overlay asset, its blend mode and an intensity clamped to 0..1. The defaults for the last two exist only as arguments to their delegates, `BlendMode.NORMAL` for `blendMode` and `.5f` for the private `overlayIntensity`. Apart from those arguments, a comment in the `intensity` setter mentions 0.5. A caller can read the current values, but it cannot ask what they were before the user touched them.

That matters as soon as a panel wants a reset control. Suppose the user has picked a blend mode other than `NORMAL` and moved the intensity to 0.8. Today the panel has to write `BlendMode.NORMAL` and `0.5f` itself, so the defaults then live in two files with nothing tying them together. If someone later changes `.5f` in the delegate, the reset control quietly restores the old number. The settings own these defaults, so the operation belongs here.

I first give the defaults names, `DEFAULT_INTENSITY` and `DEFAULT_BLEND_MODE`, in the companion object, and make the delegates use them. The intensity can be a `const val`, because it is a plain Float. The blend mode cannot be a compile-time constant, so it becomes a `@JvmField val`, the same form `CREATOR` already has, and Java code can read it as a static field. The values themselves do not move: a fresh instance still starts with `NORMAL` and 0.5.

On top of that I add `resetAppearance()`, which restores blend mode and intensity and leaves the overlay alone. Clearing the asset as well would be a different action: someone who dislikes their slider position still wants the overlay they picked. Going through the revert mechanism is also tempting, since the values are stored with a `RevertStrategy`. However, reverting probably returns to an earlier recorded state and not to the defaults, so it answers another question. Plain writes to the properties are the predictable choice.

Each write is guarded by a comparison with the default. The delegates carry separate event names, `OverlaySettings.BLEND_MODE` and `OverlaySettings.INTENSITY`, and I cannot assume that `ValueImpl` ignores a write of an equal value. With the guard, a blend mode of `NORMAL` and an intensity of 0.8 lead to one write, to the intensity, and a second reset writes nothing. `OverlayIntensityHandler` subscribes to the intensity event, so it hears about a reset just as it hears about any other intensity change. The reset assigns `intensity`, not the private stored property, which keeps the existing rule that writes go through the clamp.

The companion question is `hasDefaultAppearance`, which is true only when both values equal their defaults. A panel can use it to enable or disable its reset control. It compares the Float exactly, and that is what I want here: 0.5 is exactly representable, and a reset stores precisely that constant. A slider that lands on 0.499 counts as changed, and a reset then moves it to 0.5. The chosen overlay plays no part in the answer, and the KDoc says so, because the name alone could suggest otherwise.

I add no new stored property. Both members work from the values that already exist, so I expect saved settings to keep their shape. When both values differ, a reset makes two writes, blend mode first and intensity second, so a listener on the first event briefly sees the old intensity. How the undo history groups those two writes is decided elsewhere and still has to be checked once a panel calls this. The setter comment should now refer to the constant, otherwise it would be one more copy of the number.

A test should pin down that a fresh instance reports default appearance with `NORMAL` and 0.5. After writing 1.3, the intensity should read 1 and `hasDefaultAppearance` should be false; after a reset it should read 0.5 and the answer should be true. The test should also set only one of the two values and check that only its event fires on reset, that a repeated reset fires none, and that `overlayAsset` is the same before and after.

@@ -2,7 +2,8 @@
  * Holds the overlay layer's settings: the chosen overlay asset, its blend mode and an intensity
  * clamped to 0..1. Each is a stored, revertible value with its own change event. An OverlayLayer
  * is created as the handler that draws the layer. The tool counts as enabled only when the
- * configured product supports overlays.
+ * configured product supports overlays. Blend mode and intensity can be put back to their defaults
+ * together, without losing the chosen overlay.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,14 +29,14 @@
     )
 
     var blendMode: BlendMode by ImglySettings.ValueImpl(
-        BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE")
+        DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE")
     )
 
     /**
      * This is the stored value; outside writes go through intensity, so the clamp always applies.
      */
     private var overlayIntensity: Float by ImglySettings.ValueImpl(
-        .5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY")
+        DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY")
     )
 
     /** Overlay intensity, kept within 0..1. */
@@ -43,13 +44,35 @@
         get() = overlayIntensity
         set(value) {
             // Out-of-range values are clamped: 1.3 becomes 1 and -0.5 becomes 0. The default
-            // before any write is 0.5.
+            // before any write is DEFAULT_INTENSITY.
             overlayIntensity = when {
                 value < 0f -> 0f
                 value > 1f -> 1f
                 else -> value
             }
         }
+
+    /**
+     * True while blend mode and intensity both have their default values. The chosen overlay plays
+     * no part in this. A panel can use it to decide whether a reset would change anything.
+     */
+    val hasDefaultAppearance: Boolean
+        get() = blendMode == DEFAULT_BLEND_MODE && intensity == DEFAULT_INTENSITY
+
+    /**
+     * Puts blend mode and intensity back to their defaults and keeps the chosen overlay.
+     *
+     * Only a value that differs from its default is written, so no change event is raised for a
+     * value that is already there.
+     */
+    fun resetAppearance() {
+        if (blendMode != DEFAULT_BLEND_MODE) {
+            blendMode = DEFAULT_BLEND_MODE
+        }
+        if (intensity != DEFAULT_INTENSITY) {
+            intensity = DEFAULT_INTENSITY
+        }
+    }
 
     final override val isToolEnabled: Boolean get() = configType.supports(ToolType.OVERLAY)
 
@@ -65,6 +88,17 @@
     companion object {
 
         /**
+         * Intensity before any write and after [resetAppearance].
+         */
+        const val DEFAULT_INTENSITY: Float = .5f
+
+        /**
+         * Blend mode before any write and after [resetAppearance].
+         */
+        @JvmField
+        val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
+        /**
          * CREATOR of OverlaySettings
          */
         @JvmField
